PageIndicatorDotView always shows one dot per page. With many pages the row grows without bound, and the dot for the current page can end up far along it, where it no longer helps the user.

Let the owner of the view set a limit on how many dots appear at once. When there are more pages than that, the dots should cover consecutive pages around the current one, and the current page must always be marked. Changing the limit should take effect at once. A limit of zero or less means no limit, and views that set none must look as they do today.

The adapter's getItemCount returns pageCount, so the number of dots always equals the number of pages. onIndicatorChanged copies totalPages and currentPage from its argument and calls notifyDataSetChanged, and each holder then compares its own position with currentPage. Position and page index are therefore the same thing today, and nothing in this path can show fewer dots than pages. That is fine for four or five pages, but a long list gives a long row, and onIndicatorChanged does nothing to bring the marked dot back into view. On a narrow indicator the marked dot can probably sit outside the visible part.

I want an upper limit that the owner may set, with a window of pages behind it. Two values describe the window: how many dots there are, and which page the first dot stands for. If the limit is at least 1 and below pageCount, the dot count is the limit; otherwise it is pageCount. The first page is currentPage minus half the dot count, held between 0 and pageCount minus the dot count. The marked dot then stays near the middle while there are hidden pages on both sides, and moves towards an end only when the window has reached the first or last page.

The obvious alternative is to keep every dot and scroll to currentPage after each change. That would bring the marked dot into view, but the row would still be as long as the page count, and the owner could not keep the indicator compact. Another option is a window that moves only when the current page leaves it. In that case the picture depends on the order in which pages were visited, whereas a centred window depends only on the page count, the current page and the limit. That makes it easier to predict and to test.

Take 12 pages with currentPage 7. Today getItemCount gives 12 and position 7 gets currentDrawable. With a limit of 5, the dot count is 5 and the first page is 7 - 2 = 5, which lies inside the allowed range of 0 to 7. The dots stand for pages 5 to 9, and position 2 gets currentDrawable. If currentPage becomes 11, then 11 - 2 = 9 is held down to 7, so the dots stand for pages 7 to 11 and position 4 is marked.

Without a limit the same input has to behave as it does now. The dot count is then 12, so the upper bound for the first page is 12 - 12 = 0 and the first page is always 0, whatever the subtraction gives. Position 7 is marked, exactly as today. EmojiBubbleWindow only sets the two drawables and passes its data to onIndicatorChanged, so it never sets a limit and keeps its current result. This is why the limit starts at 0 and why zero or less means that every page has a dot.

The bounds need some care, because coerceIn throws when its upper bound is below its lower one. The limit is used only when it is smaller than pageCount, and in every other case the dot count equals pageCount, so the difference is never negative. With zero pages both values are 0, which also covers an owner who sets the limit before the first onIndicatorChanged. A currentPage outside the page range still marks no dot, as now, because the comparison uses real page numbers.

The drawable setters store a value and wait for the next indicator change. The limit cannot work that way if getItemCount depends on it, because RecyclerView expects to be notified whenever the item count changes and can fail with an inconsistency otherwise. I therefore keep the dot count and the first page in fields that are assigned in a single private function, which also calls notifyDataSetChanged. Both onIndicatorChanged and the new setter go through it. One side effect is that a drawable set earlier now also appears after a limit change, so the comment on the rebind has to say so.

The holder must add the first page to its position before it compares with currentPage; otherwise the wrong dot, or none, would be marked as soon as the window starts after page 0. The comment on onBind and the one at the top of the file both equate position with page or dots with pageCount, so they need to change too.

A test should pin down the item count and the marked position for 12 pages and a limit of 5, at currentPage 0, 7 and 11, which gives positions 0, 2 and 4. It should also cover an even limit: with 4 dots and currentPage 7 the window is pages 5 to 8 and position 2 is marked. Further cases are a limit equal to or above the page count, zero pages, and a limit put back to 0 after use, which must bring back all 12 dots without another call to onIndicatorChanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one dot per page as a horizontal RecyclerView whose adapter reports pageCount items and
- * carries no real data. onIndicatorChanged stores the page count and current page, then rebinds
- * every item. Each holder picks the current or the other drawable by comparing its position with
- * currentPage.
+ * Shows page dots as a horizontal RecyclerView whose adapter reports dotCount items and carries no
+ * real data. There is one dot per page unless setMaxVisibleDots sets a lower limit; then the dots
+ * cover a window of pages around the current one. onIndicatorChanged stores the page count and
+ * current page, then rebinds every item. Each holder picks the current or the other drawable by
+ * comparing the page its dot stands for with currentPage.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -31,6 +32,13 @@
     private var pageCount = 0
     private var currentPage = 0
 
+    // Most dots shown at once; 0 or less means one dot per page.
+    private var maxDots = 0
+
+    // The adapter and its holders read these two, so only refreshDots assigns them, and it notifies.
+    private var dotCount = 0
+    private var firstDotPage = 0
+
     @DrawableRes
     private var currentDrawable = 0
 
@@ -43,7 +51,7 @@
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
         // The item layout's root must be an ImageView, since DotViewHolder casts itemView to one.
         adapter = object : CreatorListAdapter<Unit>({ itemView -> DotViewHolder(itemView) }, R.layout.item_page_indicator) {
-            override fun getItemCount(): Int = pageCount
+            override fun getItemCount(): Int = dotCount
 
             override fun getItem(i: Int) = Unit
         }
@@ -52,8 +60,19 @@
     override fun onIndicatorChanged(data: PageIndicatorData) {
         pageCount = data.totalPages
         currentPage = data.currentPage
+        refreshDots()
+    }
+
+    /**
+     * Works out how many dots there are and which page the first one stands for, then rebinds.
+     */
+    private fun refreshDots() {
+        dotCount = if (maxDots in 1 until pageCount) maxDots else pageCount
+        // Centred on the current page, but never reaching past the first or the last page. Without
+        // a limit in force the range is 0..0, so the first dot is page 0.
+        firstDotPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
         // Full rebind; the drawable setters do not notify, so a new drawable shows only after the
-        // next indicator change.
+        // next indicator change or limit change.
         adapter?.notifyDataSetChanged()
     }
 
@@ -71,16 +90,26 @@
         otherDrawable = drawableId
     }
 
+    /**
+     * Limits how many dots are shown at once. With more pages than [maxCount], the dots stand for
+     * consecutive pages around the current one. Zero or less removes the limit. Takes effect at
+     * once, because the adapter's item count depends on it.
+     */
+    fun setMaxVisibleDots(maxCount: Int) {
+        maxDots = maxCount
+        refreshDots()
+    }
+
     @WemeetModule(name = "app")
     private inner class DotViewHolder(itemView: View) : BaseViewHolder2<Unit>(itemView) {
 
         /**
-         * The position equal to the zero-based currentPage gets currentDrawable; every other
-         * position gets otherDrawable.
+         * Position 0 stands for page firstDotPage. The dot of the zero-based currentPage gets
+         * currentDrawable; every other dot gets otherDrawable.
          */
         override fun onBind(i: Int, item: Unit) {
             (itemView as ImageView).setImageResource(
-                    if (i == currentPage) currentDrawable else otherDrawable
+                    if (firstDotPage + i == currentPage) currentDrawable else otherDrawable
             )
         }
     }
